Readers cannot copy the text of a comment or reply anywhere this row is shown: long-pressing a comment does nothing, so quoting a passage or pasting it elsewhere means retyping it. Every comment row should let the reader long-press and copy the comment's own text, in the same bottom confirm dialog the delete action already uses. For replies, only the reply text should be copied, not the "回复…:" prefix the row shows. Ordinary taps must behave as they do now. Screens that should not offer copying need a way to switch it off.

Today the holder wires short taps only. The like count, reply count, report label, avatar, delete icon and the root layout all share one onClick, and replies replace the root's click listener with an anonymous one that opens the reply writer. Nothing handles a long press, so the comment text cannot be selected or copied. The content TextView is filled with setText and has no selection or copy affordance of its own, so the row offers no way to get at the text at all.

The copy action belongs on mCommentRootLlyt rather than on mCommentContentTv. Giving the content TextView a long-click listener would make it long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the text would then stop reaching the root, and the root is what opens CommentDetailsActivity for top-level rows and the reply writer for reply rows. Registering the long-click listener on the root keeps every existing short tap exactly where it goes today. A view keeps its click and long-click listeners separately, so the anonymous reply listener installed later in initLinstener does not displace the long-click listener, and the long-click listener does not displace it.

I make the holder implement View.OnLongClickListener next to View.OnClickListener, in the same way it already serves as the click listener. onLongClick checks that the view is the root and that copying is enabled. It then works out the text to copy. If that text is empty, it returns false. Otherwise it opens the copy dialog and returns true. Returning true matters for reply rows: the root there also carries the reply-writer click listener, and a handled long press stops that click from firing when the finger lifts. Returning false when there is nothing to copy lets the row behave as a plain tap.

The text to copy follows the same split initData uses. Replies read getCommentContext, top-level comments read getCommentBody, chosen by the isSubComment flag initData stores. I deliberately copy the raw field rather than what mCommentContentTv shows. For a reply whose replied-to user is "Ann" and whose text is "ok", the row shows "回复Ann:ok", but the reader wants "ok". For a top-level comment with the body "hello", the row shows "hello" and the clipboard gets "hello". When the body is null or empty, the content view is hidden, nothing is copied, and no dialog appears. I type the helper's result as CharSequence. TextUtils.isEmpty and ClipData.newPlainText both accept that, so the helper does not depend on the exact return types of the two getters.

For the confirmation I reuse the pattern in showDeleteDialog: inflate layout_show_dialog, fill mTitleTv, mCancleTv and mSubmitTv, and build an AlertDialog with R.style.SignInDialog. I show it before calling setContentView on its window, for the reason already noted there, and give it the BottomDialogAnimation window animation. The wording becomes a short prompt to copy this comment, with "取消" and "复制". Reusing the layout keeps the copy dialog looking and animating like the delete dialog and needs no new resources. The dialog goes in its own field, like deleteDialog, so both button listeners dismiss the same instance.

On confirm, the submit listener asks the context for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager and sets a plain-text ClipData labelled "comment". It then shows a short toast through Toaster.showShort, the same helper the file uses for its other notices, and dismisses at once. Unlike the delete confirmation, there is no network request or list change to wait for, so I see no reason to copy its 350 ms delayed dismiss. If getSystemService returns null, I skip the clip and the toast but still dismiss, so the dialog never stays stuck. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed beside the existing android.content imports.

The task also asks for a way to switch copying off. I add a boolean field that defaults to true and a public setter beside setDay. initLinstener reads the flag. When it is true, the holder registers itself as the root's long-click listener. When it is false, the listener is set to null and setLongClickable(false) follows. setOnLongClickListener turns long-clickability on even for a null listener, so without that second call a row switched off after being on would still take long presses. onLongClick checks the flag as well, so a holder whose flag changes after initLinstener still refuses to copy.

Where the registration sits matters. initLinstener returns early for the fixed user id checked by isHuoXingXiaoShuo, after only the like listener is set. Copying that account's text harms nothing, so I register the long-click listener immediately after the like listener and before that return, with a comment saying so. The comment near the end of the method, about listeners not being set for the fixed user id, stays true because it refers only to the avatar, reply count, report and delete listeners below it.

noRootClick only decides whether the details click listener goes on the root. It has no bearing on copying, so the main comment at the top of the details screen, set up with initLinstener(true), still gets the long press. The reply rows there, also set up with initLinstener(true), still get their reply-writer click, and now the long press as well.

One ordering detail needs stating. The details screen calls initLinstener before initData for its rows. At that moment the flag it reads is whatever setCopyEnabled left, which is fine. onLongClick, however, reads mCommentInfoEntity and isSubComment at press time, not at registration. By the time anyone long-presses, initData has run and the copied text matches the bound record. That fits the class rule that initData must run before any view of the row is tapped, and the other click handlers rely on the same rule without null checks.

An alternative the code itself hints at is the ISelect pair, selectOneItem and selectTwoItem, with the mDialog field of type SelectCommentDialog. Those hooks already serve reply and delete and carry meaning, and nothing in this class builds that dialog. Bending them into a copy menu would tangle copying with deletion. A separate small dialog built the same way as the delete one is clearer and keeps ISelect untouched.

Callers stay source compatible. The three setup sequences on the details screen, the more-comments screen and the novel details adapter keep calling initView, setSuccess, initData and initLinstener as before. Because the flag defaults to true, all of those rows gain the long-press copy without changes, which is the visible difference this change intends. The ICommented callback is not involved in copying, so a holder without setSuccess can still copy. Short taps, the like, report and delete flows, the texts shown in the row and the delete dialog all behave as now.

The class Javadoc says which views the single onClick serves and what the two interfaces supply. I extend it to say that the holder also listens for long presses on the root to offer copying, so the declaration and its description stay in step.

A test should cover both kinds of row. A top-level row with the body "hello" should put "hello" on the clipboard after confirm. A reply row showing "回复Ann:ok" should put only "ok" there. A long press on a row with empty text should return false and open no dialog. With copying off, the root should report not long-clickable after initLinstener, and onLongClick should return false. On a reply row, a long press followed by lifting the finger must not open the reply writer. Cancelling should leave the clipboard untouched.

@@ -11,6 +11,8 @@
 package com.aldevio.poisonnovelgirl.viewholder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -48,11 +50,12 @@
 import com.aldevio.poisonnovelgirl.view.SelectCommentDialog;
 
 /**
- * One onClick serves the like, reply count, report, root, avatar and delete views. ISelect
- * supplies the two-item selection callbacks, and IWriteComment supplies the callbacks that open
- * the writer or the login prompt.
+ * One onClick serves the like, reply count, report, root, avatar and delete views, and onLongClick
+ * serves long presses on the root, which offer to copy the comment text. ISelect supplies the
+ * two-item selection callbacks, and IWriteComment supplies the callbacks that open the writer or
+ * the login prompt.
  */
-public class CommentHolder implements View.OnClickListener, ISelect, IWriteComment {
+public class CommentHolder implements View.OnClickListener, View.OnLongClickListener, ISelect, IWriteComment {
 
     public LinearLayout mCommentRootLlyt;//评论框根布局
     public ImageView mAuthorImg;//作者标签
@@ -119,6 +122,15 @@
      */
     private AlertDialog deleteDialog;
     private SelectCommentDialog mDialog;
+    /**
+     * True by default; when false, initLinstener clears the root's long-click listener and
+     * onLongClick refuses, so the row offers no copy dialog.
+     */
+    private boolean isCopyEnabled = true;
+    /**
+     * Rebuilt on every showCopyDialog call; both button listeners dismiss through this field.
+     */
+    private AlertDialog copyDialog;
 
     public CommentHolder(Context context) {
         this.context = context;
@@ -130,6 +142,14 @@
      */
     public void setDay(boolean day) {
         isDay = day;
+    }
+
+    /**
+     * Switches the long-press copy on the root on or off; must be called before initLinstener,
+     * which registers or clears the long-click listener from this value.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        isCopyEnabled = copyEnabled;
     }
 
     /**
@@ -416,6 +436,16 @@
         // Set before the early return so every row, including the one for the fixed user id, can
         // still be liked.
         mCommentLikeNumTv.setOnClickListener(this);
+        // Long-pressing the row offers to copy the comment text. Set on the root, not on the
+        // content view, so short taps on the text still reach the root, and before the early
+        // return so the fixed user id's comments can be copied too. When copying is off, the
+        // listener is cleared and long clicks are turned off so a reused row does not keep them.
+        if (isCopyEnabled) {
+            mCommentRootLlyt.setOnLongClickListener(this);
+        } else {
+            mCommentRootLlyt.setOnLongClickListener(null);
+            mCommentRootLlyt.setLongClickable(false);
+        }
         if (isHuoXingXiaoShuo()) {
             return;
         }
@@ -548,6 +578,63 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.mCommentRootLlyt || !isCopyEnabled) {
+            return false;
+        }
+        CharSequence text = getCopyText();
+        // Nothing to copy: the long press is not consumed, so the row acts as a plain tap.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Returning true also stops the root's click listener, such as the reply writer, from
+        // firing when the finger lifts.
+        showCopyDialog(text);
+        return true;
+    }
+
+    private CharSequence getCopyText() {
+        // The raw text of the bound record, read the same way initData does: replies use
+        // getCommentContext without the "回复" prefix, top-level comments use getCommentBody.
+        if (isSubComment) {
+            return mCommentInfoEntity.getCommentContext();
+        }
+        return mCommentInfoEntity.getCommentBody();
+    }
+
+    private void showCopyDialog(final CharSequence text) {
+        View v = View.inflate(context, R.layout.layout_show_dialog, null);
+        TextView copyInfoTvs = (TextView) v.findViewById(R.id.mTitleTv);
+        TextView cancleTvs = (TextView) v.findViewById(R.id.mCancleTv);
+        TextView submitTvs = (TextView) v.findViewById(R.id.mSubmitTv);
+        copyInfoTvs.setText("复制这条评论的内容");
+        cancleTvs.setText("取消");
+        submitTvs.setText("复制");
+        copyDialog = new AlertDialog.Builder(context, R.style.SignInDialog).create();
+        // Shown before setContentView on its window, for the same reason as in showDeleteDialog.
+        copyDialog.show();
+        copyDialog.getWindow().setContentView(v);
+        copyDialog.getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
+        copyDialog.getWindow().findViewById(R.id.mCancleTv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDialog.dismiss();
+            }
+        });
+        copyDialog.getWindow().findViewById(R.id.mSubmitTv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    Toaster.showShort("已复制到剪贴板");
+                }
+                copyDialog.dismiss();
+            }
+        });
+    }
+
     private void initDetails() {
         // Passes the bound record and the day flag to the details screen.
         CommentDetailsActivity.newInstance(context, mCommentInfoEntity, isDay);
